A coin package built directly in code cannot be given its Type, EnGift or PicLocation, and nothing can read Type or EnGift back. Passing a package to another Android component also drops its Type and tax, so a taxed package arrives looking untaxed.

Please make it possible to build a package in code with all of its details, and let callers read Type and EnGift. Every detail should survive the trip through a Parcel, so the receiving screen sees what the sender had. Existing ways of constructing a package must keep working as they do today.

The class has two ways into existence that I care about here: the public six-argument constructor and the Parcel constructor. Neither fills in the whole object. The comment on the public one says so plainly: EnGift, PicLocation, Type and tax are not assigned, so they stay at 0 or null. The Parcel constructor does read EnGift and PicLocation, but it stops there, so Type and tax are lost on that route.

The loss in the parcel is the more harmful half, because it is silent. Suppose a package has setTax(1) called on it and is then handed to another component. Today writeToParcel ends with EnGift and PicLocation, and the reading side ends at the same point. The rebuilt object has tax 0, and the comment above writeToParcel admits that its getTax returns false. The sender holds a taxed package, the receiver holds an untaxed one, and nothing fails along the way. Type fares the same: whatever it was, it comes out null.

The cause is simply that the two fields were never included in the round trip. The fix there is small: write Type and then tax after PicLocation, and read them in that order at the end of the Parcel constructor. I put them last instead of grouping them with related values because order is the whole contract between these two methods. Leaving the first eight values where they are means the existing sequence needs no rethinking, and the two sides can be checked against each other by looking at their tails.

With the same example under the new lines, ten values go in and ten come out. The int 1 is written last and read last, so the copy holds tax 1, and getTax, which derives its boolean from that int, gives the copy the same answer as the original. A package whose Type was never set writes a null string, which writeString and readString carry as null, so an unset Type is still unset on the far side and does not turn into an empty string.

The other half is building a complete package in code. The obvious route is a second public constructor with ten parameters. I don't like it: the present one already takes three strings in a row and then mixes ints and strings, and adding two more of each would make it very easy to swap Type with PicLocation, or tax with EnGift, with the compiler perfectly happy. Those are exactly the mistakes that show up later as a wrong picture or a wrong flag.

Another route is suggested by setTax, namely adding plain setters for the other three. That would work, but it makes more of the object changeable for good, long after it has been handed to a list or another screen, when the need is only to supply values at creation. I prefer a nested Builder. It takes the same six values as the public constructor, in the same order, and offers a named method for each of the four remaining ones. setTax on the package itself stays, since other code probably relies on it.

For a concrete case, take a package with Gift "10", Price "2000", SKU "coins_100", Special 0, Title "Small pack" and Coin 100. Through the six-argument constructor its getPicLocation returns null, and there is no way to hand it a picture. Through the Builder with setPicLocation("packs/small.png") and setEnGift(5), getPicLocation returns that path and the new getEnGift returns 5. If none of the optional methods is called, the four fields hold 0 or null, which matches what the constructor gives.

The build method calls the existing public constructor and then assigns the four extra fields on the result. That keeps one place responsible for the first six, and a nested class may assign the private fields directly. Each call creates a fresh object, so a Builder kept around and used for two packages does not hand out the same instance twice. Changing the Builder after the first build has no effect on the package already returned.

Type and EnGift also need getters, otherwise setting them would be pointless to any caller. I return the stored value as it is, the way getPicLocation does beside them, so an unset Type reads as null. I considered giving an empty string instead, but that would hide the difference between a package with no Type and one with an empty Type. The field names stay untouched, including their capital letters, because packages are probably also filled from server data by field name, and renaming would break that quietly.

Callers that exist now should see no difference in how they compile. The coin list adapter works with a List of Coin and returns a Coin from getItem, and neither the type nor the public constructor changes shape. The one behaviour that does differ is the intended one: a package that has travelled through a parcel now keeps its Type and tax. Any screen that had come to depend on the flag being false after the trip would now see the true value, so it is worth checking what the receiving side does with it.

Extending the sequence is safe only as long as both ends run the same code. Parcels are meant for passing data between live components, not for storage, so I expect that to hold, but it should be checked that nothing saves the raw bytes of a marshalled package. Four comments also become false or incomplete: the one at the top that leaves Type and tax out of the round trip, the constructor's, the Parcel constructor's field list, and the one explaining why tax is lost. They have to be brought into line together.

A test should build a package with a distinct value in every field, write it to a Parcel, reset the position to 0, recreate it through CREATOR and compare every getter. Distinct values matter, since two equal ints or strings would hide a swap. It should place two packages back to back in one parcel as well, because a mismatch between the number of values written and read also makes the second start at the wrong position. A last case should pin that a Builder with no optional calls gives null for Type and PicLocation and 0 for EnGift.

@@ -1,7 +1,7 @@
 /*
  * Describes a coin package that can be built directly or passed between Android components as a
  * Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same order.
- * Type and tax take no part in that round trip. getTax turns the int tax flag into a boolean.
+ * Every field takes part in that round trip. getTax turns the int tax flag into a boolean.
  */
 package ir.lorritro.quiz.classes;
 
@@ -32,7 +32,7 @@
 
     /**
      * EnGift, PicLocation, Type and tax are not assigned here, so they keep their defaults of 0 or
-     * null.
+     * null. Use Builder to create a package that has them.
      */
     public Coin(String Gift, String Price, String SKU, int Special, String Title, int Coin) {
         this.Gift = Gift;
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Reads SKU, Price, Special, Title, Gift, Coin, EnGift and PicLocation in exactly the order
-     * writeToParcel writes them. Reordering either side shifts every later value into the wrong
-     * field.
+     * Reads SKU, Price, Special, Title, Gift, Coin, EnGift, PicLocation, Type and tax in exactly
+     * the order writeToParcel writes them. Reordering either side shifts every later value into
+     * the wrong field.
      */
     protected Coin(Parcel in) {
         SKU = in.readString();
@@ -57,6 +57,8 @@
         Coin = in.readInt();
         EnGift = in.readInt();
         PicLocation = in.readString();
+        Type = in.readString();
+        tax = in.readInt();
     }
 
     public String getGift() {
@@ -84,6 +86,17 @@
         return this.PicLocation;
     }
 
+    /**
+     * Null when the package was created without a type.
+     */
+    public String getType() {
+        return this.Type;
+    }
+
+    public int getEnGift() {
+        return this.EnGift;
+    }
+
     public int getCoin() {
         return this.Coin;
     }
@@ -93,8 +106,8 @@
     }
 
     /**
-     * tax is not written, so a copy rebuilt from the parcel has tax 0 and its getTax returns
-     * false.
+     * Every field is written, so a copy rebuilt from the parcel answers each getter as this
+     * package does. The Parcel constructor must read the values back in this order.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(SKU);
@@ -105,6 +118,8 @@
         parcel.writeInt(Coin);
         parcel.writeInt(EnGift);
         parcel.writeString(PicLocation);
+        parcel.writeString(Type);
+        parcel.writeInt(tax);
     }
 
     /**
@@ -117,4 +132,62 @@
     public void setTax(int tax) {
         this.tax = tax;
     }
+
+    /**
+     * Creates packages that also carry Type, tax, EnGift and PicLocation. Values that are not set
+     * keep the same defaults of 0 or null as with the public constructor.
+     */
+    public static class Builder {
+        private final String Gift;
+        private final String Price;
+        private final String SKU;
+        private final int Special;
+        private final String Title;
+        private final int Coin;
+        private String Type;
+        private int tax;
+        private int EnGift;
+        private String PicLocation;
+
+        public Builder(String Gift, String Price, String SKU, int Special, String Title, int Coin) {
+            this.Gift = Gift;
+            this.Price = Price;
+            this.SKU = SKU;
+            this.Special = Special;
+            this.Title = Title;
+            this.Coin = Coin;
+        }
+
+        public Builder setType(String Type) {
+            this.Type = Type;
+            return this;
+        }
+
+        public Builder setTax(int tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder setEnGift(int EnGift) {
+            this.EnGift = EnGift;
+            return this;
+        }
+
+        public Builder setPicLocation(String PicLocation) {
+            this.PicLocation = PicLocation;
+            return this;
+        }
+
+        /**
+         * Every call returns a new package, so one Builder can be used more than once.
+         */
+        public Coin build() {
+            Coin result = new Coin(Gift, Price, SKU, Special, Title, Coin);
+            result.Type = Type;
+            result.tax = tax;
+            result.EnGift = EnGift;
+            result.PicLocation = PicLocation;
+            return result;
+        }
+    }
 }
